Six Eyes glow updates react badly to state changes. Taking a blindfold off or putting one on does not refresh the highlighted entities. The old list, built for the other range, can linger for most of a period, and the first send after a switch comes at an arbitrary time because both modes count on one timer. A player without Six Eyes is sent an empty glow list every tick, which wastes bandwidth. Per-player state outlives logouts, and a list is not refreshed after respawning or changing dimension.

Wanted behaviour:
- Any change of mode sends a fresh list at once, then follows the normal cadence.
- Players without Six Eyes get one clear message, not a stream.
- Per-player state is dropped on logout.

Today `onPlayerTick` decides each server tick whether the player has Six Eyes and whether the head item is in the `forge:blindfold` tag. It then calls `handleBlindfoldMode`, `handleNormalMode` or `cleanupEffects`. The two Six Eyes modes share one counter per UUID in `effectUpdateCounters`. Blindfold mode sends a 15-block glow list when the counter reaches 20. Normal mode sends a 64-block list when it reaches 30. Nothing in the method remembers which mode the player was in on the previous tick, so a change of mode is never noticed as such.

That gap causes three visible problems.

The first is the timing right after a switch. The comment above the counter in `handleBlindfoldMode` admits that a count of 25 left over from normal mode triggers the blindfold send on the next tick. The reverse direction is worse. Suppose the blindfold counter stands at 5 when the blindfold comes off. `handleNormalMode` merges it to 6 and needs 30, so for 24 more ticks the client keeps the 15-block list even though the player should now see up to 64 blocks. If the counter stood at 19, the wait is 10 ticks instead. The lag after a switch is therefore not only long but arbitrary.

The second problem is the player without Six Eyes. `cleanupEffects` sends `new FakeGlowPacket(List.of())` unconditionally, and the comment in `onPlayerTick` says so plainly: an empty glow list every tick. That is twenty identical packets per second to every ordinary player, forever. The client only needs to hear once that its list is empty.

The third is lifecycle. `effectUpdateCounters` is a static HashMap keyed by UUID and never shrinks, so every player who ever has Six Eyes leaves an entry behind. Glow ids are entity ids that belong to one level. After a dimension change or a respawn, the ids in the client's list refer to nothing useful, yet the next send can be up to a full period away.

All three come down to one missing piece: a per-player record of the mode seen on the previous tick. I will add a small private enum with `NONE`, `BLINDFOLD` and `NORMAL`, plus a second map, `lastModes`, from UUID to that enum. `onPlayerTick` will compute the current mode with exactly the same test as now: Six Eyes through `hasOriginalSixEyes`, then the blindfold tag on the head slot. It stores the mode with `lastModes.put` and compares the returned previous value with the new one. `put` returns null for a player never seen before, and null never equals an enum constant. So the very first tick for a player counts as a change. I want that: it guarantees one initial message, whether a full glow list or a single clear.

When the mode changes, the counter is reset to 0 and the handler is told about it through a new boolean parameter. `handleBlindfoldMode` and `handleNormalMode` keep their effect handling as it is. Blindvision is still reapplied for 40 ticks in blindfold mode and removed in normal mode, every tick. On a change they send their list immediately and return without touching the counter. On every later tick they merge and compare against 20 or 30 exactly as before.

Take the earlier example. Blindfold off with the counter at 5 now produces a 64-block send on that same tick. The counter is 0, the next tick merges it to 1, and the next send comes when it reaches 30. Steady-state timing is unchanged, because the old loop also reset to 0 on the send tick and sent again once the merge reached the threshold. Putting the blindfold on with a count of 25 left over now sends the 15-block list on the change tick itself, as it already did before. The following send comes 20 ticks after that, just as before.

I considered giving each mode its own counter map instead. That removes the early-send effect but does nothing about the stale list after a switch. It also leaves the client waiting up to a full 20 or 30 ticks for the right range. Resetting on change plus an immediate send fixes both with one map.

`cleanupEffects` also takes the flag. Blindvision removal stays unconditional every tick, as it is today, so an effect applied by some other route is still stripped from players without Six Eyes. The empty `FakeGlowPacket` is sent only when the flag is true. A player who never had Six Eyes gets exactly one empty list on the first tick. A player who loses Six Eyes gets one on that tick, and then nothing. The comment in `onPlayerTick` that promises an empty list every tick becomes false, so it goes. The comment about the shared counter in `handleBlindfoldMode` is replaced by one describing the immediate send.

For lifecycle I subscribe to three Forge player events on the same bus the class already uses. On `PlayerLoggedOutEvent` both maps drop the UUID, which bounds their size by the number of online players. On `PlayerChangedDimensionEvent` and `PlayerRespawnEvent` only the `lastModes` entry is removed. The next tick then sees a null previous mode, treats it as a change, resets the counter and sends a fresh list, or a single clear, built from the new level's entities. These events fire on the server thread, the same thread that runs the tick handler, so the plain HashMaps need no extra synchronisation. The handlers use `event.getEntity().m_20148_()`, which is the same UUID accessor the file already calls on the player.

There are a few edge cases to think through. A mode that flips back and forth every tick, for example from rapid head-slot swapping, now sends a packet on each flip. That is bounded by how fast a player can swap items and matches what the player actually sees, so I accept it. A player who first appears in normal mode previously got a first send at tick 30. Now they get one on tick one; that is a deliberate, visible difference. The blindfold tag test, the AABB range and the line-of-sight filter in `sendFakeGlowPacket` are untouched, so the contents of each list do not change, only when they go out.

Callers elsewhere are not affected. The public entry point `onPlayerTick` keeps its signature, and the helpers whose parameters change are all private. The packet format and `PacketHandler.sendToPlayer` are used exactly as before, and no stored data is involved.

A test should pin down several things. With a steady mode, sends happen every 20 or 30 ticks as now. A switch in either direction yields a send on the switch tick and the next send a full period later. A player without Six Eyes receives exactly one empty list across many ticks, and another after regaining and losing Six Eyes. After a respawn or dimension change, a list is sent on the next tick. After logout, neither map holds the UUID.

@@ -22,6 +22,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -36,6 +37,15 @@
 
     // Tick counters kept per player
     private static final Map<UUID, Integer> effectUpdateCounters = new HashMap<>();
+
+    // Mode each player was in on the previous tick; absent until the player is first handled
+    private static final Map<UUID, SixEyesMode> lastModes = new HashMap<>();
+
+    private enum SixEyesMode {
+        NONE,
+        BLINDFOLD,
+        NORMAL
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -52,33 +62,44 @@
             return;
         }
 
+        UUID playerId = player.m_20148_();
+        SixEyesMode mode = SixEyesMode.NONE;
         if (hasOriginalSixEyes(player)) {
             ItemStack headItem = player.m_6844_(EquipmentSlot.HEAD);
             // An empty head slot is not in the forge:blindfold tag, so it falls to normal mode.
             boolean hasBlindfold = headItem.m_204117_(ItemTags.create(ResourceLocation.parse("forge:blindfold")));
+            mode = hasBlindfold ? SixEyesMode.BLINDFOLD : SixEyesMode.NORMAL;
+        }
 
-            if (hasBlindfold) {
-                handleBlindfoldMode(player, serverPlayer);
-            } else {
-                handleNormalMode(player, serverPlayer);
-            }
-        } else {
-            // A player without Six Eyes is sent an empty glow list every tick.
-            cleanupEffects(player, serverPlayer);
+        // A mode change (or a player seen for the first time) restarts the send timer, so the
+        // count from one mode never carries over into the other.
+        boolean modeChanged = lastModes.put(playerId, mode) != mode;
+        if (modeChanged) {
+            effectUpdateCounters.put(playerId, 0);
+        }
+
+        switch (mode) {
+            case BLINDFOLD -> handleBlindfoldMode(player, serverPlayer, modeChanged);
+            case NORMAL -> handleNormalMode(player, serverPlayer, modeChanged);
+            default -> cleanupEffects(player, serverPlayer, modeChanged);
         }
     }
 
-    /** Grant blindvision and send glow every 20 ticks. */
-    private static void handleBlindfoldMode(Player player, ServerPlayer serverPlayer) {
+    /** Grant blindvision and send glow on entering the mode, then every 20 ticks. */
+    private static void handleBlindfoldMode(Player player, ServerPlayer serverPlayer, boolean modeChanged) {
         if (ModEffects.SIX_EYES_BLINDVISION != null && ModEffects.SIX_EYES_BLINDVISION.get() != null) {
             // The 40-tick effect is reapplied every tick, so it never lapses while the blindfold
             // is worn. Normal mode removes it at once.
             player.m_7292_(new MobEffectInstance(ModEffects.SIX_EYES_BLINDVISION.get(), 40, 0, false, false));
         }
 
-        // Both modes share one counter per player UUID. After switching modes, the first send can
-        // come early, e.g. a count of 25 from normal mode triggers the blindfold send on the next
-        // tick.
+        // On entering the mode, send at once so the previous list does not linger; the counter
+        // was reset to 0, so the next send follows a full period later.
+        if (modeChanged) {
+            sendFakeGlowPacket(player, serverPlayer, 15.0);
+            return;
+        }
+
         int effectUpdateCounter = effectUpdateCounters.merge(player.m_20148_(), 1, Integer::sum);
         if (effectUpdateCounter >= 20) {
             effectUpdateCounters.put(player.m_20148_(), 0);
@@ -86,11 +107,17 @@
         }
     }
 
-    /** Six Eyes alone: no blindvision, glow at a wider range every 30 ticks. */
-    private static void handleNormalMode(Player player, ServerPlayer serverPlayer) {
+    /** Six Eyes alone: no blindvision, glow at a wider range on entering the mode, then every 30 ticks. */
+    private static void handleNormalMode(Player player, ServerPlayer serverPlayer, boolean modeChanged) {
         // Remove blindvision when the blindfold is off
         if (ModEffects.SIX_EYES_BLINDVISION != null && ModEffects.SIX_EYES_BLINDVISION.get() != null) {
             player.m_21195_(ModEffects.SIX_EYES_BLINDVISION.get());
+        }
+
+        // On entering the mode, send the wider list at once instead of keeping the old one
+        if (modeChanged) {
+            sendFakeGlowPacket(player, serverPlayer, 64.0);
+            return;
         }
 
         int effectUpdateCounter = effectUpdateCounters.merge(player.m_20148_(), 1, Integer::sum);
@@ -122,12 +149,35 @@
         PacketHandler.sendToPlayer(new FakeGlowPacket(glowIds), serverPlayer);
     }
 
-    /** Remove blindvision and clear the client glow list. */
-    private static void cleanupEffects(Player player, ServerPlayer serverPlayer) {
+    /** Remove blindvision and, once per loss of Six Eyes, clear the client glow list. */
+    private static void cleanupEffects(Player player, ServerPlayer serverPlayer, boolean modeChanged) {
         if (ModEffects.SIX_EYES_BLINDVISION != null && ModEffects.SIX_EYES_BLINDVISION.get() != null) {
             player.m_21195_(ModEffects.SIX_EYES_BLINDVISION.get());
         }
-        PacketHandler.sendToPlayer(new FakeGlowPacket(List.of()), serverPlayer);
+        // The empty list only needs to go out once; later ticks would repeat the same packet.
+        if (modeChanged) {
+            PacketHandler.sendToPlayer(new FakeGlowPacket(List.of()), serverPlayer);
+        }
+    }
+
+    /** Drop all per-player state when the player leaves. */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID playerId = event.getEntity().m_20148_();
+        effectUpdateCounters.remove(playerId);
+        lastModes.remove(playerId);
+    }
+
+    /** Entity ids from the old level are meaningless; resend on the next tick. */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        lastModes.remove(event.getEntity().m_20148_());
+    }
+
+    /** A respawned player gets a fresh list on the next tick. */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        lastModes.remove(event.getEntity().m_20148_());
     }
 
     /** Check for the host's active Six Eyes effect by its registry id (not this mod's blindvision). */
